Nested segment readers can only be removed one at a time, with a yes/no answer. Code that abandons work several levels deep must count its own pushes or loop blindly. Resetting instead discards the readers it wanted to return to. Please make it possible to return in one call to a reader obtained earlier, or to the first one, and learn how many were removed. Asking for a reader that is no longer stacked must change nothing and be distinguishable from having nothing to remove. The last reader must always survive, even when single and multiple removals run concurrently. Existing calls keep their results.

The stack offers two ways to go back today. popKindOfReadSeg takes off one reader when size() is above 1 and answers true, otherwise it answers false. setKindOfReadSeg calls removeAllElements and then stacks a fresh reader. Nothing sits between those two. A caller that has gone three levels deep and gives up can only repeat the single pop, and the boolean it gets back tells it nothing about which level it has reached.

With readers A, B, C and D, where D is on top, suppose the caller wants to be back at B. Under the present lines it calls popKindOfReadSeg twice and has to know that two is the right number. If it loops until the answer is false, it goes past B and stops at A. If it uses setKindOfReadSeg, all four go, and it has to supply a kind and a complete size again for a new reader that is not B.

The natural mark for a level is the reader itself, since pushKindOfReadSeg and setKindOfReadSeg both already return a CConnSegReader. A caller that keeps that reference can hand it back later to popKindOfReadSegDownTo, which makes it the top one again. I considered taking a plain number of levels or a remembered size instead. A remembered size is fragile: after a reset and a few new pushes the same number can point at a quite different reader, and the call would succeed on the wrong level. A reference to a discarded reader simply isn't found.

That leads to the return value. For A, B, C, D and a request to keep B, the new method finds B at position 1, keeps two readers, pops D then C, and returns 2. Keeping D returns 0, because it is already on top. If the caller passes a reader that was dropped by a reset, it gets READER_NOT_STACKED, which is -1, and nothing is popped. Keeping 0 and -1 apart matters: the first means the stack is as the caller wants it, the second means the caller's idea of the stack is stale. Throwing would also work, but popKindOfReadSeg already reports a refused pop through its result, so I follow that.

The search compares with != on the references, from the top downwards. Stack has a search method and Vector has lastIndexOf, but both go through equals, and I would have to check whether CConnSegReader defines its own. Two readers stacked with the same kind and the same complete size are still two separate levels, so identity is the right question here whatever equals says. A null argument matches no stacked reader and gets the -1 answer with no special handling.

Going back to the first reader deserves its own method, popKindOfReadSegDownToFirst, because the code giving up may not be the code that stacked the first reader and so may not hold a reference to it. With four readers it returns 3 and leaves A. With one reader, or with an empty stack, it returns 0 and touches nothing. Both public methods share a small private loop that calls this.pop() until the wanted count is left. That is the same call the single pop makes, so whatever it does for each reader also happens for each one here. Cutting the tail off with setSize would be shorter but would bypass it.

Locking needs attention. pushKindOfReadSeg and setKindOfReadSeg are synchronized, while popKindOfReadSeg is not, although it checks the size and then pops as two steps. With two readers, one thread can see size() as 2, another can go down to the first reader, and the first thread then pops the last one. A removal that takes off several readers makes that window more relevant, so popKindOfReadSeg becomes synchronized along with the new methods. Its answers stay as they are: two readers give true and leave one, one or none give false.

The bound of one reader now matters in two places, so it gets a name, NB_READER_KEPT, used by the single pop and by the return to the first reader. popKindOfReadSegDownTo does not need it: a reader found at position 0 already means at least one is kept. The comment in setKindOfReadSeg also has to widen, since more than one method now keeps the remaining reader, and it is the right place to say that references obtained before a reset stop being usable as marks.

CConnection holds its stack in a private field and calls the set, push and pop methods with the arguments they take now; none of those signatures change, so it keeps compiling and gets the same results. It does not use the reader that the push returns, so to benefit from the new calls it will probably need to keep that reference and expose a method of its own. That can follow separately.

A test should stack four readers and check both the count and the identity of the top reader after returning to the second. It should also pin 0 for the reader already on top, -1 with an unchanged size for a reader from before a reset, and the same -1 for null. For the return to the first reader I want 3, then 0 on a repeat, then 0 on an empty stack. A case with two readers of equal kind and size, asking for the lower one, guards the identity comparison. The concurrent case is hard to test reliably, so there I rely on the shared lock.

@@ -2,7 +2,8 @@
  * Keeps a stack of segment readers, each built for a segment kind and complete size. push and pop
  * add debug tracing on top of the usual Stack behaviour. setKindOfReadSeg resets the stack to a
  * single reader, pushKindOfReadSeg stacks another, and popKindOfReadSeg removes the top one but
- * never the last.
+ * never the last. popKindOfReadSegDownTo and popKindOfReadSegDownToFirst remove several readers in
+ * one call, back to a given reader or to the first one.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -19,6 +20,12 @@
 	static final	String	LIB_NB_READER	= "nbReader";
 	static final	String	LIB_REMOVED		= " Poped reader:";
 	static final	String	LIB_ADDED		= " Added reader:";
+
+	// The popKindOfReadSeg methods never go below this number of readers.
+	static final	int		NB_READER_KEPT	= 1;
+
+	// Returned by popKindOfReadSegDownTo when the given reader is not in the stack.
+	public static final	int	READER_NOT_STACKED	= -1;
 
 	private static final long serialVersionUID = -149027614704466026L;
 
@@ -62,6 +69,10 @@
 		return wSegmentReader; 
 	}
 
+	/**
+	 * Stack a new reader and return it. The returned reader can be given later to
+	 * popKindOfReadSegDownTo to come back to this level.
+	 */
 	public synchronized CConnSegReader pushKindOfReadSeg(boolean aTraceThisReader, ESegmentKind aKindOfReadSeg, int aCompleteSize) {
 		// When aTraceThisReader is false the reader is built with CTracerNull's shared instance
 		// instead of this stack's tracer.
@@ -72,14 +83,50 @@
 	/**
 	 * Pop the top reader, but always keep the last one.
 	 */
-	public boolean popKindOfReadSeg() {
+	public synchronized boolean popKindOfReadSeg() {
 		// Example: with two readers one is popped and true is returned; with one or none nothing
 		// changes and false is returned.
-		if (size() > 1) {
+		// Synchronized so that no other removal can happen between the check and the pop.
+		if (size() > NB_READER_KEPT) {
 			this.pop();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pop every reader stacked above aReaderToKeep, which becomes the top reader again.
+	 * Return the number of popped readers, 0 if aReaderToKeep is already on top, or
+	 * READER_NOT_STACKED, with nothing popped, if aReaderToKeep is not in the stack.
+	 */
+	public synchronized int popKindOfReadSegDownTo(CConnSegReader aReaderToKeep) {
+		// Example: with readers A, B, C and D, keeping B pops D then C and returns 2.
+		// Compared by identity: two readers of the same kind and size are still two levels.
+		int wPos = size() - 1;
+		while (wPos >= 0 && get(wPos) != aReaderToKeep) {
+			wPos--;
+		}
+		if (wPos < 0) {
+			return READER_NOT_STACKED;
+		}
+		return popDownToNbReader(wPos + 1);
+	}
+
+	/**
+	 * Pop every reader but the first one. Return the number of popped readers.
+	 */
+	public synchronized int popKindOfReadSegDownToFirst() {
+		return popDownToNbReader(NB_READER_KEPT);
+	}
+
+	// Must be called with the lock on this stack held.
+	private int popDownToNbReader(int aNbReader) {
+		int wNbPoped = 0;
+		while (size() > aNbReader) {
+			this.pop();
+			wNbPoped++;
+		}
+		return wNbPoped;
 	}
 
 	public synchronized CConnSegReader setKindOfReadSeg(
@@ -87,7 +134,9 @@
 			ESegmentKind		aKindOfReadSeg, 
 			int				aCompleteSize
 			) {
-		// Clearing first leaves exactly one reader, which popKindOfReadSeg will then keep.
+		// Clearing first leaves exactly one reader, which the popKindOfReadSeg methods will then
+		// keep. Readers obtained before this call are no longer stacked, so popKindOfReadSegDownTo
+		// answers READER_NOT_STACKED for them.
 		this.removeAllElements();
 		return pushKindOfReadSeg(aTraceThisReader, aKindOfReadSeg, aCompleteSize);
 	}
